On the profile page, requests marked with [tag] are meant to be answered from the app's assets, but several ordinary ones are not. An address with a version query or fragment after the file name, or with escaped characters in it, never finds its asset. A file name with a bracketed part, such as icon[flag].png, is cut in the wrong place. Every asset that is not a stylesheet is labelled as JavaScript, images and HTML included. Marked requests should find the bundled file they name and carry its proper content type, with unknown suffixes still treated as JavaScript.

The interceptor takes any request whose address contains [tag], strips everything up to the marker, opens what remains as an asset and wraps the stream in a WebResourceResponse. Both decisions that matter, which file to open and what to call it, are made on a raw piece of the address. That is fine for a plain tail such as js/app.js, and wrong for several other forms that a web page may quite normally use.

The first cause is that nothing removes the query or the fragment. For an address that ends in [tag]css/main.css?v=3, localPath becomes css/main.css?v=3, and open is asked for a file with that whole name. No asset is likely to be called that, so open throws, the exception is printed, and the request goes on to the network. Adding a version to a stylesheet or script link is a common habit, and here it silently defeats the bundled copy.

The second cause sits in the pattern itself. In ^http.*[tag]\] the unescaped brackets form a character class, so the pattern means one of the letters t, a or g followed by a closing bracket. Because the match is greedy, it runs to the last such pair. For a tail of [tag]img/icon[flag].png, the g] that ends [flag] also qualifies, and localPath comes out as just .png. Escaping both brackets makes the pattern mean the marker and nothing else, and the same address then gives img/icon[flag].png.

I keep the pattern anchored on http and greedy instead of switching to a plain index search. If the marker occurs twice, the last one still decides, as it does now. An address that does not start with http still keeps its front part, and so will most likely still fail to open. Those are not the cases I want to alter, and a search for the marker alone would start answering schemes that the present pattern leaves untouched.

Order matters in the path handling. The marker has to go first, because it may itself stand inside a query, for instance in a tail like ?src=[tag]js/app.js. Today that yields js/app.js, and cutting at the question mark beforehand would lose the path entirely. So I remove the marker part, then cut at the first ? or #, and only then decode escapes. Decoding last also means that an escaped %23 or %3F in a file name comes back as a character of the name and is not mistaken for a separator.

Decoding belongs to the same defect. A page that refers to img/my icon.png will normally request img/my%20icon.png, and the present code looks for a file with the percent sign in its name. With Uri.decode the lookup is for img/my icon.png. I prefer it to URLDecoder, because that one turns a plus sign into a space, which is right for form data and wrong for a path. The one thing given up is an asset whose stored name literally contains an escape sequence; it would now have to be requested with its percent sign escaped, and I consider such a name very unlikely.

The content type is the other half. The present test has two outcomes: a path ending in css is text/css, and all else is text/javascript. So img/a.png is announced as a script, and so are an SVG and an HTML fragment. A WebView can often recognise a bitmap from its bytes, but it leans on the declared type for SVG and for documents, so the wrong label is not harmless. After the change img/a.png is image/png, an .svg file is image/svg+xml and an .html file is text/html.

I considered the platform's MimeTypeMap for this. Its contents depend on the Android version, and what it says for scripts and web fonts in particular varies, so the answer for one asset could differ between devices. A short table in the fragment gives the same result everywhere, can be read at a glance, and covers the kinds of file a page would reasonably bundle: styles, scripts, documents, JSON, images and fonts.

Two details of the table protect what works today. The stylesheet entry stays css without a dot, so every path that gets text/css now still gets it. A suffix the table does not know falls back to text/javascript, as at present, so a script stored under an unusual name keeps its label. Matching is done on a lower-case copy of the path, with Locale.US so that the device language cannot affect the letters. The one visible result for styles is that MAIN.CSS becomes text/css where it is text/javascript today.

The path given to open is not lower-cased, since asset names are case-sensitive; only the type lookup ignores case. The type is also taken from the cleaned path and not from the address. Otherwise css/main.css?v=3 would open correctly and then be labelled as a script, because the address does not end in css. The UTF-8 argument to the response stays as it is, and so does the handling of a failed open: print the exception and fall through.

I put the two steps into small private static methods on the fragment. They depend only on the string they receive, which leaves the callback short and makes the order of the path operations easy to explain in one place. The existing comment on the suffix choice describes the two-way test and would become false, so it goes, and the comment above the path line needs to mention the query and the escapes.

A test should pin down both results per address tail. Plain js/app.js must still give js/app.js and text/javascript, and style/main.css must still give text/css. Beyond that I would check css/main.css?v=3, a fragment such as img/icons.svg#home, img/my%20icon.png, img/icon[flag].png, an upper-case suffix like IMG/A.PNG with its path case kept, the marker inside a query, and an unknown suffix that falls back to text/javascript.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.yc.qiyeneiwai.util.webview.WebViewUtil;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
@@ -47,6 +49,30 @@
     private WebView web_mine;
     private static final int REQUEST_INFO = 1;  // 修改个人信息
     public static final int REQUEST_SET = 4; //设置
+
+    /**
+     * Lower-case path endings of bundled assets, each with the MIME type it is served as. The css
+     * entry has no dot on purpose: any path ending in css counts as a stylesheet.
+     */
+    private static final String[][] ASSET_MIME_TYPES = {
+            {"css", "text/css"},
+            {".js", "text/javascript"},
+            {".html", "text/html"},
+            {".htm", "text/html"},
+            {".json", "application/json"},
+            {".png", "image/png"},
+            {".jpg", "image/jpeg"},
+            {".jpeg", "image/jpeg"},
+            {".gif", "image/gif"},
+            {".webp", "image/webp"},
+            {".bmp", "image/bmp"},
+            {".ico", "image/x-icon"},
+            {".svg", "image/svg+xml"},
+            {".woff", "font/woff"},
+            {".woff2", "font/woff2"},
+            {".ttf", "font/ttf"},
+            {".otf", "font/otf"},
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -93,8 +119,8 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
 //带有[tag]标记的url改为从assets加载本地资源
                 if (url.contains("[tag]")) {
-                    //去掉标记及之前的部分，得到assets中的相对路径
-                    String localPath = url.replaceFirst("^http.*[tag]\\]", "");
+                    //去掉标记及之前的部分、查询参数和锚点并解码，得到assets中的相对路径
+                    String localPath = getAssetPath(url);
                     try {
                         // Assets are opened through the application context; if the path cannot be
                         // opened, the exception is printed and the method falls through to return
@@ -102,15 +128,7 @@
                         InputStream is = getApplicationContext().getAssets().open(localPath);
                         Log.d("TAG", "shouldInterceptRequest: localPath " + localPath);
 
-                        String typeMime;//设置后缀名
-                        // Picks the MIME type by suffix only: a path ending in css, e.g.
-                        // style/main.css, is sent as text/css, while every other asset, e.g.
-                        // js/app.js or img/a.png, is labelled text/javascript.
-                        if (localPath.endsWith("css")) {
-                            typeMime = "text/css";
-                        } else {
-                            typeMime = "text/javascript";
-                        }
+                        String typeMime = getAssetMimeType(localPath);//根据后缀名设置类型
                         WebResourceResponse response = new WebResourceResponse(typeMime, "UTF-8", is);
                         return response;
                     } catch (Exception ex) {
@@ -184,6 +202,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the asset path that a [tag] address stands for.
+     */
+    private static String getAssetPath(String url) {
+        // The marker goes first because it may itself stand inside a query. Escapes are decoded
+        // last, so an escaped ? or # stays part of the file name.
+        String path = url.replaceFirst("^http.*\\[tag\\]", "");
+        path = path.replaceFirst("[?#].*$", "");
+        return Uri.decode(path);
+    }
+
+    /**
+     * Returns the MIME type for an asset path, judged by its ending in any letter case. Unknown
+     * endings are served as text/javascript.
+     */
+    private static String getAssetMimeType(String localPath) {
+        String lowerPath = localPath.toLowerCase(Locale.US);
+        for (String[] type : ASSET_MIME_TYPES) {
+            if (lowerPath.endsWith(type[0])) {
+                return type[1];
+            }
+        }
+        return "text/javascript";
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_mine;
